The sample history list used for the history listing is six copies of the same entry. Every item has the same date, amount, type, description and branch. The name and transaction id are left empty, and the branch name just repeats the branch code. That makes the sample data useless for checking how the listing looks with varied rows, long and short amounts, different transaction types, or missing-versus-present fields. Changing the sample also means editing six identical blocks.

The sample should instead give six distinct, fully populated entries, newest first. It should stay in the same display formats and be easy to change one entry at a time.

Today `Builder.createDummyHistoryItem` builds six `HistoryItem` objects in six back-to-back blocks. Each block assigns the same seven fields to the same literals: date "2017/06/18", currency "MMK", amount "1,000", type "Pay", description "Pay to mom", branch code "CB001", and branch name also "CB001". The javadoc says this plainly. It notes that `name` and `transactionId` are never assigned and stay null. The inline comment warns that changing the sample means editing every block. The result is wrapped with `Arrays.asList`, so callers get a fixed-size list.

The trouble is that this data cannot do the one job a dummy builder exists for: showing what a realistic listing looks like. Six identical rows cannot reveal whether rows of different amount widths line up. They cannot show whether a second transaction type renders differently, or whether names and ids, which the interactor probably fills from real account history, fit in their slots. The listing probably shows the name or transaction id somewhere, and in the sample those are always null. Whoever looks at the screen against the sample sees blanks where real data would appear. The copy-paste shape also makes the data hard to change. A tweak to one value must be repeated six times or the rows silently drift apart.

I want each sample item built from one row of values. The natural way in this file's style is a small private static factory inside `Builder`. It takes the display strings and returns a filled `HistoryItem`. Each of the six call sites then becomes a single call with its own values. I keep the local names `notificationItem01` through `notificationItem06` and the final `Arrays.asList` call, so the method still reads the same way. It still returns the same kind of list: six elements, fixed size, `set` allowed, `add` and `remove` throwing. The public signature of `createDummyHistoryItem` does not change, so any caller still compiles.

An alternative the code itself suggests is a loop over an index, deriving ids and dates from the counter. That would cut more lines. But it makes the sample look mechanical, with amounts like "1,001", "1,002", and it hides what each row contains. It also makes picking meaningful, differing values awkward: a wide amount, a receive next to a pay, a different branch. Explicit rows cost a line or two each and keep every value visible, which matters more for sample data than compactness. A static array of string arrays would be another option. It is less type-safe than named parameters and no shorter.

Currency stays "MMK" for every row. I move it into a `DUMMY_CURRENCY` constant that the factory applies, instead of passing the same literal six times. This is the one value that truly is shared across the sample. The factory assigns every other field from its parameters, so all nine fields of `HistoryItem` are now set. None stays null in the sample.

For the values themselves, I keep the formats the current literals use. Dates stay in the yyyy/MM/dd form, as in "2017/06/18". Amounts stay preformatted with thousands separators, like "1,000", because the class comment says amounts are display strings and are never parsed. I order the dates newest first, from 2017/06/18 down to 2017/06/05, which is probably how a history listing is expected to read. The amounts range from "1,000" to "150,000" so different widths show up. The transaction types alternate between "Pay", which already appears, and "Receive". The listing probably just displays this string, but whether the presenter branches on specific type values still has to be checked. Branch codes run from CB001 to CB003, and each has a readable branch name instead of repeating the code.

Take the third item as an example. Today it has `name` null, `transactionId` null, date "2017/06/18", type "Pay", amount "1,000", description "Pay to mom", branchCode "CB001" and branchName "CB001". After the rewrite it has name "Electricity bill" and transactionId "TXN20170615003". Its date is "2017/06/15", type "Pay", amount "25,000" and description "Monthly electricity bill". Its branch is "CB002" with the name "Downtown Branch", and the currency is still "MMK". The fifth item today is identical to the third. After the rewrite it is "Shop payment", dated "2017/06/10", paying "5,500" at "CB003" "Airport Branch". The list still has six entries in the same positions. Only their contents differ.

Edge cases are few because nothing is parsed or computed. The factory copies strings as given. Passing null for a parameter would leave that field null, matching how the interactor may leave fields null when a source value is missing. The sample itself passes no nulls. The transaction ids follow one pattern, a date plus a sequence number, so they are unique across the six rows. That matters if anything downstream keys rows by id. The class comment at the top still holds: the builder still makes a fixed sample list.

The comments need updating along with the code. The method's javadoc currently claims identical values and null name and id, which becomes false, so I rewrite it. It now says the items are distinct, newest first and fully filled, and that all use MMK. The inline comment about editing every block becomes a note that each row is edited on its own. The new factory gets a short javadoc saying the currency is fixed and the amount is kept as given. The comment on the `Arrays.asList` return stays as it is, since that behaviour does not change.

A test for this should pin down several things. The returned list has six items. Every field of every item is non-null. All six `transactionId` values are distinct. Every currency is "MMK". Dates are in non-increasing order. It should also confirm that `add` on the result still throws `UnsupportedOperationException`, so the list shape stays as before. A check on one specific row, such as the third item's amount "25,000" and branch name "Downtown Branch", guards against the factory misordering its parameters. That is the one real risk when eight strings are passed positionally.

Nothing outside `Builder` changes. `HistoryItem` keeps its public fields and names, `Entity` still extends `PnViperEntity`, and no import is added, since `Arrays` and `List` are already imported.

@@ -32,71 +32,56 @@
 
     public static class Builder {
 
+        private static final String DUMMY_CURRENCY = "MMK";
+
         /**
-         * Builds six items that carry identical values in every field it sets. Name and
-         * transactionId are never assigned here, so they stay null, and the branch name repeats
-         * the branch code.
+         * Builds six distinct sample items, newest first, with every field filled. Each item has
+         * its own name, transactionId, date, type, amount and description, and the branch name
+         * is a readable name rather than a copy of the branch code. All items use MMK.
          */
         public static List<HistoryItem> createDummyHistoryItem() {
-            // Each of the six blocks sets the same seven fields to the same literals; to change
-            // the sample data, edit every block.
-            HistoryItem notificationItem01 = new HistoryItem();
-            notificationItem01.transactionDate = "2017/06/18";
-            notificationItem01.currency = "MMK";
-            notificationItem01.amount = "1,000";
-            notificationItem01.transactionType = "Pay";
-            notificationItem01.description = "Pay to mom";
-            notificationItem01.branchCode = "CB001";
-            notificationItem01.branchName = "CB001";
+            // Each sample item is one row of values; to change the sample data, edit its row.
+            HistoryItem notificationItem01 = createDummyItem("Mobile top-up", "TXN20170618001",
+                    "2017/06/18", "Pay", "1,000", "Phone credit top-up", "CB001", "Main Branch");
 
-            HistoryItem notificationItem02 = new HistoryItem();
-            notificationItem02.transactionDate = "2017/06/18";
-            notificationItem02.currency = "MMK";
-            notificationItem02.amount = "1,000";
-            notificationItem02.transactionType = "Pay";
-            notificationItem02.description = "Pay to mom";
-            notificationItem02.branchCode = "CB001";
-            notificationItem02.branchName = "CB001";
+            HistoryItem notificationItem02 = createDummyItem("Salary", "TXN20170617002",
+                    "2017/06/17", "Receive", "150,000", "Monthly salary", "CB001", "Main Branch");
 
-            HistoryItem notificationItem03 = new HistoryItem();
-            notificationItem03.transactionDate = "2017/06/18";
-            notificationItem03.currency = "MMK";
-            notificationItem03.amount = "1,000";
-            notificationItem03.transactionType = "Pay";
-            notificationItem03.description = "Pay to mom";
-            notificationItem03.branchCode = "CB001";
-            notificationItem03.branchName = "CB001";
+            HistoryItem notificationItem03 = createDummyItem("Electricity bill", "TXN20170615003",
+                    "2017/06/15", "Pay", "25,000", "Monthly electricity bill", "CB002", "Downtown Branch");
 
-            HistoryItem notificationItem04 = new HistoryItem();
-            notificationItem04.transactionDate = "2017/06/18";
-            notificationItem04.currency = "MMK";
-            notificationItem04.amount = "1,000";
-            notificationItem04.transactionType = "Pay";
-            notificationItem04.description = "Pay to mom";
-            notificationItem04.branchCode = "CB001";
-            notificationItem04.branchName = "CB001";
+            HistoryItem notificationItem04 = createDummyItem("Cash deposit", "TXN20170612004",
+                    "2017/06/12", "Receive", "12,750", "Cash deposit at counter", "CB002", "Downtown Branch");
 
-            HistoryItem notificationItem05 = new HistoryItem();
-            notificationItem05.transactionDate = "2017/06/18";
-            notificationItem05.currency = "MMK";
-            notificationItem05.amount = "1,000";
-            notificationItem05.transactionType = "Pay";
-            notificationItem05.description = "Pay to mom";
-            notificationItem05.branchCode = "CB001";
-            notificationItem05.branchName = "CB001";
+            HistoryItem notificationItem05 = createDummyItem("Shop payment", "TXN20170610005",
+                    "2017/06/10", "Pay", "5,500", "Payment at shop", "CB003", "Airport Branch");
 
-            HistoryItem notificationItem06 = new HistoryItem();
-            notificationItem06.transactionDate = "2017/06/18";
-            notificationItem06.currency = "MMK";
-            notificationItem06.amount = "1,000";
-            notificationItem06.transactionType = "Pay";
-            notificationItem06.description = "Pay to mom";
-            notificationItem06.branchCode = "CB001";
-            notificationItem06.branchName = "CB001";
+            HistoryItem notificationItem06 = createDummyItem("Refund", "TXN20170605006",
+                    "2017/06/05", "Receive", "3,200", "Refund for cancelled order", "CB003", "Airport Branch");
 
             // Arrays.asList gives a fixed-size list backed by an array: set works, but add or
             // remove throws UnsupportedOperationException.
             return Arrays.asList(notificationItem01, notificationItem02, notificationItem03, notificationItem04, notificationItem05, notificationItem06);
         }
+
+        /**
+         * Creates one sample item from the given display values. The currency is always
+         * DUMMY_CURRENCY, and the amount is kept as the preformatted string it is given.
+         */
+        private static HistoryItem createDummyItem(String name, String transactionId, String transactionDate,
+                                                   String transactionType, String amount, String description,
+                                                   String branchCode, String branchName) {
+            HistoryItem item = new HistoryItem();
+            item.name = name;
+            item.transactionId = transactionId;
+            item.transactionDate = transactionDate;
+            item.transactionType = transactionType;
+            item.amount = amount;
+            item.currency = DUMMY_CURRENCY;
+            item.description = description;
+            item.branchCode = branchCode;
+            item.branchName = branchName;
+            return item;
+        }
     }
 }
